The selected product row can show a flat fill although the product has a usable picture. Only the first entry of images is considered once that list has entries. If that entry is an empty string, later entries and the image field are ignored. The row should show the first non-empty entry of images, then image if it is non-empty, and the flat fill only when neither gives anything. The row confirms the user's choice, so a needless blank is misleading. The fill's colour, now repeated at each use, should be defined once and look the same. Products whose first entry is non-empty must keep their current picture.

The picture logic in bind works in two steps that do not agree with each other. The first step picks a value for image: if item.images is null or empty it looks at item.image, and otherwise it takes item.images?.first(). The second step checks whether that value is empty and either calls loadForDraw or sets a ColorDrawable. The first step asks only whether the list has entries, not whether the chosen entry is usable. By the time the second step finds an empty string, the other candidates have already been dropped.

Take a product with images = ["", "b"] and image = "c". The list is not empty, so image becomes "", the emptiness check fails, and the row gets the flat fill although "b" and "c" are both there. With images = [""] and image = "c" the result is the same: the fill appears and "c" is never tried. The comment above the check describes this outcome, so it is known behaviour, but it does not serve the row, whose purpose is to show the user what they picked.

I want a single rule that tests each candidate when it is considered. I look for the first non-empty entry of images, then fall back to image if that is non-empty, and otherwise return null. With this rule ["", "b"] gives "b", and [""] with image = "c" gives "c". A list such as ["a", "b"] still gives "a", a null or empty list with image = "c" still gives "c", and a product with nothing usable still ends at the flat fill. The order of preference stays the same; only empty entries stop blocking the ones behind them.

A smaller fix would be to keep first() and add another branch that tries item.image when the first entry is empty. That would handle [""] but still ignore "b" in ["", "b"], and it would add a third level to an already nested if. Moving the choice into a small private function of the adapter lets the whole rule be read as one expression, and its doc comment can carry the examples that now sit inside bind. The result is either null or non-empty, so bind then needs only a null check before it loads.

The same block builds ColorDrawable(0xFFF1F4F9.toInt()) three times: for error, for placeholder and for the case with no source. Since I am rewriting this block anyway, I give the colour one constant and build the drawable through a small helper. The helper returns a new ColorDrawable on each call, as the present code does, so the three uses never share one mutable drawable. The colour value does not change, and neither do the crossfade(true) and allowHardware(false) settings.

I test for empty strings, not blank ones, because the present checks use isNullOrEmpty and nothing here suggests that whitespace should be treated differently. An entry such as " " is therefore still handed to loadForDraw, as it is today when it comes first. I also do not try the next candidate when a load fails: the error drawable covers that case now, and retrying would be a separate behaviour with its own questions. The lambda uses isNullOrEmpty on each entry, so it works whether or not the element type of images is nullable, which I have not confirmed in PromoProductSmall.

Callers need no change. PromoProductsFragment creates the adapter with currentSelectedItem and finds it again by its type, and neither the constructor nor the class name changes. What a user can notice is a picture where there used to be a flat fill, for products whose images list starts with an empty string. The file header says that the source is the first entry whenever the list has entries, which would become false, so that sentence has to be updated too.

A test should bind products and check which source reaches the picture. The cases that matter are ["", "b"] giving "b", [""] with image = "c" giving "c", and [""] with an empty or null image giving the flat fill. The case ["a", "b"] giving "a" should be pinned as well, because it guards the products that already display correctly. Binding probably needs an Android environment because of the view binding and drawables, so these would likely be instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Displays exactly one row for the PromoProductSmall given to the constructor: its name, its new
  * price formatted through formatNumberRu into the item_product_price string, and a picture. The
- * picture source is the first entry of images when that list has entries, otherwise image when it
- * is non-empty, otherwise nothing. A usable source is loaded with loadForDraw. With no source the
+ * picture source is the first non-empty entry of images, otherwise image when it is non-empty,
+ * otherwise nothing. A usable source is loaded with loadForDraw. With no source the
  * view gets the same flat fill that serves as placeholder and error.
  */
 package ru.telbevia.app.presentation.global.adapters
@@ -17,6 +17,9 @@
 import ru.telbevia.core_ui.drawover.utils.loadForDraw
 import ru.telbevia.core_ui.inflater
 import ru.telbevia.domain.models.domain.PromoProductSmall
+
+// Colour of the flat fill that stands in for the picture.
+private const val PICTURE_FILL_COLOR = 0xFFF1F4F9.toInt()
 
 class PromoSelectedProductAdapter(
     private val selectedProduct: PromoProductSmall
@@ -34,6 +37,18 @@
         return SelectedProductHolder(ItemSelectedProductBinding.inflate(view.inflater(), view, false))
     }
 
+    /**
+     * Picks the first non-empty entry of images, otherwise image when it is non-empty, otherwise
+     * null. For images = ["a", "b"] the result is "a", for ["", "b"] it is "b". For null, empty
+     * or [""] images with image = "c" it is "c".
+     */
+    private fun findPictureSource(item: PromoProductSmall): String? =
+        item.images?.firstOrNull { !it.isNullOrEmpty() }
+            ?: item.image?.takeIf { it.isNotEmpty() }
+
+    // Every use gets its own drawable, so no state is shared between them.
+    private fun pictureFill() = ColorDrawable(PICTURE_FILL_COLOR)
+
     inner class SelectedProductHolder(
         private val itemBinding: ItemSelectedProductBinding
     ) : BaseViewHolder<PromoProductSmall>(itemBinding.root) {
@@ -44,28 +59,17 @@
                 R.string.item_product_price,
                 item.prices.new.formatNumberRu()
             )
-            // For images = ["a", "b"] the result is "a". For null or empty images with image = "c"
-            // it is "c". With both empty it is null.
-            val image = if (item.images.isNullOrEmpty()) {
-                if (!item.image.isNullOrEmpty()) {
-                    item.image
-                } else {
-                    null
+            // A source that is not null is never empty, so it can be loaded as it is.
+            val source = findPictureSource(item)
+            if (source != null) {
+                itemBinding.selectedItemPicture.loadForDraw(source) {
+                    crossfade(true)
+                    allowHardware(false)
+                    error(pictureFill())
+                    placeholder(pictureFill())
                 }
             } else {
-                item.images?.first()
-            }
-            // This check also catches an empty string taken as the first entry of images, which
-            // sends it to the flat fill instead of a load.
-            if (!image.isNullOrEmpty()) {
-                itemBinding.selectedItemPicture.loadForDraw(image) {
-                    crossfade(true)
-                    allowHardware(false)
-                    error(ColorDrawable(0xFFF1F4F9.toInt()))
-                    placeholder(ColorDrawable(0xFFF1F4F9.toInt()))
-                }
-            } else {
-                itemBinding.selectedItemPicture.setImageDrawable(ColorDrawable(0xFFF1F4F9.toInt()))
+                itemBinding.selectedItemPicture.setImageDrawable(pictureFill())
             }
         }
     }
